The settings_widget screen event says that the widget-info screen was shown, but never how the user got there. An arrival from a settings list and one from a promotion look identical, so nobody can tell which route leads people to the widget. Let whoever creates the presenter optionally state the entry point as a last constructor argument, and have the event carry it as a parameter called entry_point. When the entry point is absent or blank, the event must stay exactly as it is today, and existing six-argument construction must keep working unchanged.

Today release builds a ScreenItem named settings_widget with a map of exactly two parameters: screen_name, which is settings_widget, and screen_type, which is native. It then hands the item to the tracker. Both values are literals, so every event this presenter sends is identical to every other. The event can be counted, but it cannot be split by anything, and in particular not by the route that brought the user to the screen.

The cause is not only in release. The presenter has no idea where the screen was opened from: its constructor takes the view, two widget controllers, the preference controller, the navigation state and the tracker, and none of these is an obvious statement of origin. The navigation state might hold something related, but I would be guessing at what it contains, and it seems to be there for moving away from the screen rather than for remembering the arrival. The honest source is the code that creates the presenter, so the value has to come in through construction.

A setter would also work, but it would make the result depend on whether it is called before release, and the other collaborators here are all final fields assigned once. I prefer a seventh constructor argument held in a final field. FeatureProvider constructs this class, so the six-argument form has to survive. I keep it and let it delegate with null for the entry point, so there is one place that checks and assigns. The null checks then run in the longer constructor with the same names and in the same order, and a caller that passes a null view gets the same complaint about view as before.

Unlike its neighbours, the new argument must not go through NullChecks. Not knowing the origin is a normal state: the value probably comes from something optional that accompanies the opening of the screen, and a missing origin should never prevent the screen from opening. So null means unknown. I treat a blank string the same way, because an event whose entry_point is only spaces gives a report an extra bucket that says nothing. Collapsing both to null in the constructor means the rest of the class has a single question to ask.

I do not restrict the value to a fixed set or trim the text that is kept. The class has no knowledge of which routes exist, and a list here would need changing every time a new route appears. A value such as promo_banner is reported verbatim. A value with stray spaces around real text is also reported verbatim, which I accept: choosing consistent names is the business of whoever supplies them, and silently rewriting them would make the event harder to trace back to its source.

For the map, the simplest thought is to pass a third Pair2 to MapUtils.mapOf. That would need two separate calls, one per case, with the fixed parameters written twice, and the present code only shows mapOf taking two pairs. Putting the entry into the returned map directly is no better, since that map may well be read-only. I therefore build the two fixed parameters as now, return that map untouched when there is no entry point, and otherwise copy it into a LinkedHashMap and put entry_point in last.

Two examples show the effect. With the six-argument constructor, the parameters are screen_name settings_widget and screen_type native under the present code, and they are the same two afterwards, from the same mapOf call. With promo_banner as the seventh argument, which has no equivalent today, the event has three parameters: the same two, followed by entry_point with promo_banner. If the seventh argument is three spaces, the constructor stores null and the event falls back to the two-parameter form.

Pair2 is used raw in this code, so I leave the map types raw as well. Giving them type arguments would mean committing to what the ScreenItem constructor declares, which I would rather not assume; the cost is at most an unchecked warning. The name and the tracker cast in release stay as they are. What still has to be checked is that AnalyticsTracker forwards parameters it does not know instead of dropping them, since that decides whether the new one reaches a report.

The entry point belongs to the presenter, not to a single call of release. If release runs more than once on the same instance, each event carries the same value. That seems right to me, because the route into the screen does not change while that presenter lives. The opening comment also needs a few words, since it describes the screen event and should mention the optional value.

A test should pin four cases through a tracker that captures the ScreenItem: six arguments give exactly the two known parameters; an explicit null as the seventh gives the same; a blank seventh gives the same; and a real value adds entry_point with precisely that text while leaving screen_name and screen_type intact. One more case worth having is a null view passed to the shorter constructor, to show that delegation still reaches the checks.

@@ -4,7 +4,8 @@
  * subscriptions through BasePresenter, one whose result goes to a DispatchLambda and one whose
  * completion re-enables the add-widget button through WidgetInfoNavigation kind 1.
  * onAddWidgetClicked hands off to WidgetPinAction, and release records a screen event with the
- * tracker.
+ * tracker. The creator may also say from where the screen was opened; that entry point is optional
+ * and, when known, is reported as part of the screen event.
  */
 package app.widget2;
 
@@ -28,9 +29,15 @@
 import c00.ObservableSource;
 import tracking.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WidgetInfoPresenterImpl extends BasePresenter implements WidgetInfoPresenter {
 
     public final ViewState navigationController;
+
+    /** From where the screen was opened, or null when that is not known; never blank. */
+    private final String entryPoint;
 
     /**
      * Typed as BiometricResultHandler but cast to ContextPreferenceController in onResumed and in
@@ -43,7 +50,18 @@
     public final Tracker tracker;
     public final WidgetInfoView view;
 
+    /** Creates the presenter without an entry point; the screen event then does not mention one. */
     public WidgetInfoPresenterImpl(WidgetInfoView widgetInfoView, WidgetController widgetController, BiometricResultHandler biometricResultHandler, PreferenceController preferenceController2, ViewState navigationController2, Tracker tracker2) {
+        this(widgetInfoView, widgetController, biometricResultHandler, preferenceController2, navigationController2, tracker2, null);
+    }
+
+    /**
+     * Creates the presenter for a screen that was opened from a known place.
+     *
+     * @param screenEntryPoint from where the screen was opened, reported unchanged as entry_point
+     *     in the screen event; null or blank means unknown and leaves the parameter out
+     */
+    public WidgetInfoPresenterImpl(WidgetInfoView widgetInfoView, WidgetController widgetController, BiometricResultHandler biometricResultHandler, PreferenceController preferenceController2, ViewState navigationController2, Tracker tracker2, String screenEntryPoint) {
         NullChecks.checkNotNullParameter("view", widgetInfoView);
         NullChecks.checkNotNullParameter("widgetUpdateController", widgetController);
         NullChecks.checkNotNullParameter("widgetInfoController", biometricResultHandler);
@@ -56,6 +74,9 @@
         this.preferenceController = preferenceController2;
         this.navigationController = navigationController2;
         this.tracker = tracker2;
+        // Unlike the other arguments this one is optional, so it is not null-checked.
+        boolean entryPointKnown = screenEntryPoint != null && !screenEntryPoint.trim().isEmpty();
+        this.entryPoint = entryPointKnown ? screenEntryPoint : null;
     }
 
     /**
@@ -80,11 +101,24 @@
         new WidgetPinAction((WidgetInfoActivity) this.view, 1).getResult();
     }
 
+    /** The two fixed screen parameters, followed by entry_point when the entry point is known. */
+    private Map buildWidgetScreenParameters() {
+        Map fixedParameters = MapUtils.mapOf(new Pair2("screen_name", "settings_widget"), new Pair2("screen_type", "native"));
+        if (this.entryPoint == null) {
+            return fixedParameters;
+        }
+        // Copied first, because the map from mapOf may be read-only.
+        Map parameters = new LinkedHashMap(fixedParameters);
+        parameters.put("entry_point", this.entryPoint);
+        return parameters;
+    }
+
+    /** Records the screen event, including the entry point if the creator supplied one. */
     @Override
     public final void release() {
         // The event names settings_widget both as the screen and as screen_name, with screen_type
         // native; the tracker must be an AnalyticsTracker for the cast below.
-        ScreenItem screenItem = new ScreenItem("settings_widget", MapUtils.mapOf(new Pair2("screen_name", "settings_widget"), new Pair2("screen_type", "native")));
+        ScreenItem screenItem = new ScreenItem("settings_widget", buildWidgetScreenParameters());
         ((AnalyticsTracker) this.tracker).trackScreen(screenItem);
     }
 }
